The lexer has one digit test per base: binary, octal, decimal and hexadecimal. Code that knows the base only as a number must pick the test itself. We want a single digit test that takes the radix, and rejects any base TOML does not define.

Today the four digit tests, patternBinary, patternOctal, patternDecimal and patternHexadecimal, each check one-character membership in a fixed union type. Scanning code elsewhere in the lexer picks one by hand and wraps it in a function value as its digitPattern. Each place that knows the base as 2, 8, 10 or 16 has to repeat that choice. I want one entry point that takes the radix and dispatches to the matching test.

I keep the dispatcher thin. It calls the existing tests and does not build a new union or compare code points. None of the four tests suspends on its own, and on resume each pops only its own frame. A resumed caller calls again with the same radix, so the dispatcher reaches the same test, and that test pops the frame it expects. The dispatcher keeps no state between calls, so it needs no frame of its own and does not touch resumeIndex or functionInvocation. The callee already does that bookkeeping and the cancel check. I take the radix as a long, because Ballerina integers arrive that way, and compare it with an if chain rather than narrow it to an int.

For a radix other than 2, 8, 10 or 16 I throw IllegalArgumentException naming the radix. Returning false would quietly treat every character as a non-digit and hide a bad call. The existing tests, their unions and every current caller stay as they are. The file header says there are four digit tests, so I extend it to mention the choice by radix.

Examples: with "9", radix 8 goes to patternOctal and gives false, and radix 10 goes to patternDecimal and gives true. With "a", radix 16 gives true and radix 10 gives false. Radix 3 throws. A test should check each base against a boundary character: "1" and "2" for 2, "7" and "8" for 8, "f" and "g" for 16. It should also check that an unsupported radix throws and does not return false.

@@ -1,6 +1,7 @@
 /*
  * Tests one-character strings against the character classes of the TOML grammar. The four digit
- * tests check membership in a union type and never suspend themselves. The other three convert the
+ * tests check membership in a union type and never suspend themselves; patternDigit picks one of
+ * them by radix. The other three convert the
  * character to its code point with lang.string's toCodePointInt and compare it against fixed
  * ranges. Since that call can yield, those three save the character and code point in a frame and
  * return false until resumed. Callers in the lexer call them on characters returned by peek, so a
@@ -98,6 +99,25 @@
         }
         // Same shape as patternDecimal.
         return TypeChecker.checkIsType($param$c, $_union_type_constants.$unionType8);
+    }
+
+    /**
+     * A digit in the given radix: 2, 8, 10 or 16. Any other radix is rejected, since TOML writes
+     * integers in no other base.
+     */
+    public static boolean patternDigit(Strand $ballerina_strand, BString $param$c, long radix) {
+        // Each branch is one of the tests above, which never suspend themselves, so a resumed call
+        // with the same radix reaches the same test and that test pops its own frame.
+        if (radix == 2) {
+            return patternBinary($ballerina_strand, $param$c);
+        } else if (radix == 8) {
+            return patternOctal($ballerina_strand, $param$c);
+        } else if (radix == 10) {
+            return patternDecimal($ballerina_strand, $param$c);
+        } else if (radix == 16) {
+            return patternHexadecimal($ballerina_strand, $param$c);
+        }
+        throw new IllegalArgumentException("unsupported radix: " + radix);
     }
 
     /**
